The context this base fragment hands out does not follow the fragment's attachment. getContext returns null until our own attach code has run, even when the fragment already has a host, and after detach it keeps returning the context from the finished attachment, which also keeps the activity reachable. Make getContext answer whenever a host is present, return null once the host is gone, and give each attachment a fresh wrapped context. Injection must still happen only once per instance, and moving a fragment to a different activity must still be refused with the same message.

At present contextWrapper does three jobs at once. It is the value getContext returns, it is the condition that lets inject do any work, and it is the record of which activity the fragment first met. Since it is assigned once and not cleared anywhere in the attach code, all three answers freeze at the first attach. That suits the last two jobs and is wrong for the first, because a context belongs to an attachment and not to the instance.

The early side of the problem is in getContext, which returns the field as it stands. The framework assigns a fragment's host before it calls onAttach, so there is a window, for example during onInflate or inside the superclass part of onAttach, in which super.getContext() already has an answer and ours is still null. Code in that window sees a fragment with no context although the host is there.

The late side is the reverse. After detach the framework's own getContext goes back to null, while ours still returns the wrapper around the old host. A check such as getContext() != null therefore says nothing about whether the fragment is attached, and a detached instance that something still holds keeps its activity reachable through the wrapper. If the same instance is added again, it also reuses a wrapper made for a lifecycle that has ended. Hilt's fragment wrapper probably lets go of its fragment when that lifecycle is destroyed, so the old one is a poor thing to hand to views.

The tempting small fix is to build the wrapper on demand inside getContext and leave the rest alone. That breaks injection: inject only works while contextWrapper is null, so one early getContext call would fill the field and the later inject would skip the component entirely. So I separate the two. wrapHostContext creates the wrapper if it is missing, and inject calls it and then decides by the injected flag alone whether to call the component. The flag already exists and already means exactly that.

Clearing the wrapper on detach has a similar trap in the Activity overload of onAttach. The check there treats a null contextWrapper as a first attach, so a fragment that was detached from one activity would be accepted by another, although it was injected from a component that belongs to the first. The refusal has to survive, so the host needs a record of its own. inject stores the result of findActivity for the wrapper in injectedHost at the moment of injection, and the check compares against that.

I hold that record through a WeakReference, because a strong field would bring back the very retention that clearing the wrapper removes. The cleared case needs care: the test for a first attach is injectedHost being null, not its referent being null. If the old activity has been collected, get() returns null, which is not the incoming activity, so the attach is still refused. The component itself probably still refers to its activity, so I do not claim that a detached fragment holds nothing, only that this wrapper no longer adds to it. I also keep the findActivity result instead of the activity argument, so a fragment first injected under a host that is no activity is still refused by an activity later, as it is now.

Take a fragment whose host is activity A, with getContext called before onAttach. The present lines return null; the new ones see a non-null super.getContext(), build the wrapper over A and return it. When attach then runs, injectedHost is still null, so the check passes, and inject finds injected false and calls the component once. After detach the present lines return the wrapper over A, and the new ones return null.

Now take that same instance attached again. With A, the present lines hand back the first wrapper, while the new ones build a second one and leave the component alone because injected is true. With activity B, the present comparison of A with B is false and checkState throws; under the new lines injectedHost.get() is A or null, the comparison is false as well, and the same message comes out.

Detach has one subtle point. The framework probably drops the host only after onDetach returns, so a subclass that calls getContext after super.onDetach() gets a new wrapper over the same host. I accept that: the call still has a valid answer, and once the host is gone the null test in getContext decides, whatever the field holds. The visible risk lies with callers. ControlPanelFragment extends this class and is a TeacherEventListener, so an event that arrives after detach will now meet a null context where it used to get a stale one; its handlers still have to be checked for that.

Tests should pin getContext before onAttach with a host present, null after detach, a different wrapper after reattaching to the same activity, a single onUpdate call across both attachments even when getContext is called first, and the unchanged failure for a second activity after a detach. That last case matters most, since it is the one that clearing the wrapper would quietly lose.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that wires Hilt injection into the fragment lifecycle. On attach it wraps the host
- * context once, then asks the generated component to inject this fragment, cast to
+ * Base fragment that wires Hilt injection into the fragment lifecycle. The host context is wrapped
+ * once per attachment, on attach or on an earlier getContext call, and the wrapper is dropped on
+ * detach. On the first attach the generated component injects this fragment, cast to
  * ControlPanelFragment; the injected flag limits that to a single call. The wrapped context is
  * what getContext returns, and layout inflaters are built from a wrapped context too, so views see
  * the component's context. The component manager is created lazily under a lock, and the Activity
- * overload of onAttach rejects reattachment to a different activity.
+ * overload of onAttach rejects reattachment to a different activity, even after a detach.
  */
 package app.controlpanel;
 
@@ -14,26 +15,40 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseInjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    // Host this fragment was injected under. Outlives contextWrapper so that a later attach can be
+    // checked against it; weak so that a detached fragment does not hold the activity through it.
+    private WeakReference<Context> injectedHost;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Runs only while contextWrapper is null, so the first attach builds the wrapper and later
-     * attaches reuse it; subclasses must be ControlPanelFragment, since the component injects this
-     * instance cast to that type.
+     * Makes sure the current attachment has its wrapper, then injects if that has not happened yet.
+     * Only the injected flag decides the latter, so a wrapper built early by getContext does not
+     * suppress injection. Subclasses must be ControlPanelFragment, since the component injects
+     * this instance cast to that type.
      */
     public final void inject() {
+        ContextWrapper wrapper = wrapHostContext();
+        if (!injected) {
+            injectedHost = new WeakReference<>(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper));
+            injected = true;
+            ((ViewModelCallback) this.generatedComponent()).onUpdate((ControlPanelFragment) this);
+        }
+    }
+
+    /** Returns the wrapper of the current attachment, building it on first use. */
+    private ContextWrapper wrapHostContext() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            if (!injected) {
-                injected = true;
-                ((ViewModelCallback) this.generatedComponent()).onUpdate((ControlPanelFragment) this);
-            }
         }
+        return contextWrapper;
     }
 
     @Override
@@ -52,9 +67,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so before the first onAttach this is null rather than the framework
-        // context.
-        return contextWrapper;
+        // Null exactly when the framework has no host context; otherwise always the wrapper, even
+        // if onAttach has not run yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return wrapHostContext();
     }
 
     @Override
@@ -69,6 +87,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here; the next one builds its own.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // LayoutInflater.from is static, so the returned inflater comes from the wrapped context,
@@ -79,11 +104,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on first attach, when no wrapper exists yet, or when the wrapper still resolves to
-        // this same activity; a different activity makes checkState throw with the message below.
-        boolean activityMatches =
-            contextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // True on first attach, before injection, or when this is the activity the fragment was
+        // injected under. Any other activity makes checkState throw with the message below, also
+        // when the first one has been collected and the reference is empty.
+        boolean activityMatches = injectedHost == null || injectedHost.get() == activity;
         dagger.hilt.internal.Preconditions.checkState(
             activityMatches,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
